The pending-appointment order list misbehaves whenever two loads overlap. A pull-to-refresh, retry or resume during a load-more empties the list at once and fires a second request, so the older page's rows can land in the freshly cleared list ahead of page 1. Opening the screen with the refresh preference set requests page 1 twice. Every load-more also swaps the list for the full-screen loading view, which hides the rows the user is scrolling through. The screen should run one request at a time, hold a refresh until the reply in flight is handled, and keep the rows visible while later pages load.

Today `loadPage` never looks at `loading`. It sets the flag and uses it for nothing itself. Every call goes straight to `UserApi.fetchOrderList`. For page "1" it first empties `orders` and the adapter, and in every case it switches `multistateview` to `ViewState.LOADING`. Several callers reach it. The pull-to-refresh listener, the empty-view refresh button and the error-view retry button all ask for "1". The scroll listener asks for `current + 1`. `onResume` asks for "1" whenever the `refreshList` preference reads true. None of these is kept from overlapping with a request that is already running.

The first consequence is mixed-up pages. Suppose page 3 is in flight, so `loading` is true, and the user pulls to refresh. `orders` and the adapter are cleared and a second request for page 1 goes out. When the page-3 reply arrives, the handler probably appends its rows to the now-empty list and calls `showOrders`. Then the page-1 reply lands after it. The screen ends up with rows 21–30 above rows 1–10. The clear happened too early: it ran before the older reply was dealt with.

The second consequence is a double first load. `onCreate` ends with `loadPage("1")`, and `onResume` follows before any network reply can come back. If `refreshList` is true, it clears the already-empty list and sends the same page-1 request again. Two identical replies probably each append ten rows, and the user sees every order twice.

The third problem is visual. Loading page 2 sets `ViewState.LOADING` even though `orders` already holds rows. The list the user is scrolling disappears behind the loading view until the reply comes back.

I want `loadPage` to allow one request at a time and decide what to do with a call that arrives while `loading` is set. To decide, it needs to know which page is in flight, so I keep that in a new `pendingPage` field. It is set next to `loading = true` and cleared with it in `resetLoading`. A second request for page 1 while page 1 is already pending adds nothing, so it is dropped. A request for page 1 while a later page is pending is not dropped. It is remembered in a `refreshQueued` flag and nothing is cleared yet. A request for a later page while anything is pending is dropped. The scroll listener probably checks `loading` already, and if not it will ask again on the next scroll.

The queued refresh starts in `resetLoading`. That is the one place in this class that the handler calls when a reply is finished. After clearing `loading` and `pendingPage`, it checks `refreshQueued`, clears it and calls `loadPage("1")`. Because `loading` is false by then, that call takes the normal path: it clears the list, shows the loading view and sends the request. `resetLoading` still returns false, as its field comment promises. I considered clearing or tagging rows inside the handler's reply path instead, but the handler lives elsewhere and fills `orders` itself. The only hooks this class gives it are `showOrders` and `resetLoading`. Deferring the refresh fits those hooks without changing the handler. One thing to check is the order of calls. The handler probably fills `orders` and calls `showOrders` before `resetLoading`. If it reset first, the queued refresh would clear the list before the old rows arrived, which would reintroduce the mixing.

A queued refresh must not outlive the screen. After a rotation or finish, the old instance could otherwise send a request from a destroyed activity when its last reply comes in. I add an `onDestroy` that drops `refreshQueued` before calling super. I declare it public. Overriding with a wider access always compiles, whatever `BaseActivity` declares, and `onResume` here is already public too. I do not touch `loading` there, since a reply may still come back to this instance.

For the loading view, I show `ViewState.LOADING` only when there is nothing to keep, meaning `orders` is null or empty. I test null the same way `showOrders` does. Page "1" always empties the list first, so a refresh still shows the full loading view exactly as today. A later page leaves the content on screen. If `orders` happened to be empty while a later page was asked for, the loading view still appears, which is the right thing when there are no rows. The error path is unchanged. If a later page fails, the handler probably shows the error view, and retry asks for page 1.

Walking the examples through the new lines shows the effect. In the first, page 3 is pending (`pendingPage` is "3") and a pull-to-refresh calls `loadPage("1")`. `loading` is true and `"1".equals(pendingPage)` is false, so `refreshQueued` becomes true and the method returns without clearing anything. The page-3 reply is shown. Then `resetLoading` sets `loading` false, sees the queued refresh, and `loadPage("1")` clears the list and fetches page 1 alone. In the second, `onCreate` sets `pendingPage` to "1". `onResume` then calls `loadPage("1")` with `loading` true and the same pending page, so the call is dropped. Only one request goes out and only ten rows appear.

Some edge cases remain. A refresh queued behind page 3 and then a second refresh before page 3 returns just set the flag again, so one refresh runs. Pulling to refresh while page 1 is pending drops the call. The swipe spinner stays up until the page-1 reply, and the handler probably stops it then, as it does today. `onResume` still never clears the preference, because this class only reads it. So every resume still stops the fling and asks for page 1, and now that request is held or dropped while a load runs. I update that comment, the class header's description of `loadPage`, and the comment inside `loadPage`.

Tests should pin these points down. A request for "1" while "1" is pending sends no second fetch. A request for "1" while "3" is pending clears nothing and sets the queue, and the queued fetch happens exactly once, from `resetLoading`. A request for "4" while "3" is pending sends nothing. Loading page 2 with rows present leaves the view state at CONTENT. `onDestroy` prevents the queued fetch. `resetLoading` still returns false in every case.

@@ -1,9 +1,11 @@
 /*
  * Lists orders with the "reserve" status, ten per page, in a RecyclerView inside a MultiStateView
  * with pull-to-refresh. onCreate binds the views, wires the adapter and the refresh, button,
- * scroll and item listeners, then requests page 1. loadPage sets the loading flag and the LOADING
- * state and passes the reply to WaitAppointOrderListHandler. onResume reloads when the refreshList
- * preference is set.
+ * scroll and item listeners, then requests page 1. loadPage runs one request at a time: it sets the
+ * loading flag, shows the LOADING state only when there are no rows to keep, and passes the reply to
+ * WaitAppointOrderListHandler. A page-1 request made while another page is loading is held until
+ * resetLoading runs, so the older reply never lands in the freshly cleared list. onResume reloads
+ * when the refreshList preference is set.
  */
 package net.evdavik.master;
 
@@ -50,6 +52,15 @@
      * Set by loadPage and cleared by resetLoading, which always returns false.
      */
     boolean loading = false;
+    /**
+     * The page whose reply is still awaited, or null when no request is in flight.
+     */
+    String pendingPage = null;
+    /**
+     * Set when page 1 is asked for while a later page is still loading; resetLoading starts that
+     * refresh once the reply in flight has been handled.
+     */
+    boolean refreshQueued = false;
 
     // Shows the loaded orders, or the empty state when there are none
     static void showOrders(WaitAppointOrderListActivity activity) {
@@ -65,6 +76,13 @@
 
     static boolean resetLoading(WaitAppointOrderListActivity activity) {
         activity.loading = false;
+        activity.pendingPage = null;
+        // A refresh asked for during the previous load starts only now, after the reply for the
+        // older page has been shown, so its rows cannot end up in the freshly cleared list.
+        if (activity.refreshQueued) {
+            activity.refreshQueued = false;
+            activity.loadPage("1");
+        }
         return false;
     }
 
@@ -101,15 +119,31 @@
     }
 
     final void loadPage(String page) {
+        if (loading) {
+            // Only one request runs at a time. Page 1 while page 1 is already on its way adds
+            // nothing; page 1 during a later page waits for that page's reply; another later page
+            // is dropped, and the scroll listener asks again on the next scroll.
+            if (page.equals("1") && !"1".equals(pendingPage)) {
+                refreshQueued = true;
+            }
+            return;
+        }
+
         // Page "1" empties both the list and the adapter, so a refresh replaces the rows instead
-        // of adding to them; only the exact string "1" matches.
+        // of adding to them; only the exact string "1" matches. The clearing happens only once
+        // no other request is in flight.
         if (page.equals("1")) {
             orders.clear();
             adapter.clearItems();
         }
 
         loading = true;
-        multistateview.setViewState(ViewState.LOADING);
+        pendingPage = page;
+        // Later pages keep the rows already on screen; the full-screen loading view is shown only
+        // when there is nothing to keep, as after page 1 has emptied the list.
+        if (orders == null || orders.isEmpty()) {
+            multistateview.setViewState(ViewState.LOADING);
+        }
 
         UserApi.fetchOrderList(getToken(), getAccount(),
                 page, "10", "reserve", new WaitAppointOrderListHandler(this));
@@ -121,7 +155,8 @@
 
         if (prefs != null) {
             // The flag is read here but never cleared, so while it stays true, every resume stops
-            // any fling and reloads from page 1.
+            // any fling and asks for page 1; loadPage drops that request when page 1 is already
+            // loading and otherwise holds it until the page in flight has come back.
             boolean refresh = prefs.getBoolean("refreshList", new Boolean[]{false});
             if (refresh == true) {
                 recyclerview.stopScroll();
@@ -129,4 +164,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting for the previous reply must not start once this screen is gone.
+        refreshQueued = false;
+        super.onDestroy();
+    }
 }
